The calendar channel test picks a single day, 13 December 2024, so it only ever sees a 31-day month and one choice of date. A day strip fixed at 31 cells, or a list that piles a second day's news onto the first, would pass. Cover months of 28, 29 and 30 days, the first and last day of a month, and moving from one day to another. The wait for the filtered news also ends as soon as the list is empty, before that day's news is there; it should hold until the news has arrived. Every existing check stays.

The present test makes one call to onDateSet, for 13 December 2024, and checks two things about the strip: calendarAdapter.getItemCount() is 31 and selectedIndex is 12. Both are right for that date, but 31 is also what a strip that ignores the month would most easily produce. Nothing here tells a strip that computes the month's length from one that always lays out 31 cells, and month length is where calendar code usually goes wrong.

The dates that separate the two are the short months and the ends of a month. February 2024 has 29 days and February 2023 has 28, so the pair shows that the year counts as well as the month. November gives 30. Picking 29 February 2024 should give 29 cells and index 28, while a fixed strip would give 31 cells and fail at the size check. With the present single date, that same fixed strip passes.

The order of the picks matters too. I start with 31 December, which selects index 30, the highest a strip can have, and go on to February in the same fragment. If cells or the selection were carried over from the previous month, the second pick would show it, because index 30 does not exist in a strip of 29. Ending on 1 November checks the other end, where the selection has to be 0 after having been 27 for 28 February 2023.

The second gap is in the list. The test goes from the unfiltered channel to one day and stops. A reader of the channel picks one day and then another, and the news of the second day must replace the news of the first. Going from the 13th back to the 12th suits this well, because the present comment already states that the metro title is of 12 December. So that title must come back, and the flu and weekend weather titles, which are of the 13th, must be gone.

The third weakness is in the wait itself. The condition is only that the metro title is no longer in the list, and an empty list satisfies that. If the fragment clears its adapter when a date is picked and fills it when the response comes, which I have not confirmed but is a common way to write it, waitFor can return in between. The titles snapshot is then [], titles.contains on the flu title is false, and the test fails although the fragment is behaving properly.

Take that moment under both forms. With the list at [], the present condition evaluates to true and the assertions run against nothing. With a condition that wants the flu title present and the metro title absent, [] gives false and the loop goes on advancing the looper until the day's news is in. With the flu and weather titles in the list and the metro title gone, both forms give true, so a correct fragment passes just the same. The assertions after the wait stay, including the one on the questionnaire title, so the stronger wait takes nothing away.

Three tests now need a fragment that is attached and has loaded its unfiltered news. Copying the channel setup into each would bury the few lines that differ, so I turn the first part of the present test into openCalendar, which ends with the check that the strip exists and returns the fragment. That check and the wait for the channel's news then run ahead of every case, which also means each case starts from a list known to hold the metro title.

The two strip assertions move into a small pickDay helper that takes the date and the expected number of days. It expects day - 1 as the selected index, which for the 13th is the same 12 as today. I pass the month length in as a literal instead of asking Calendar for the actual maximum: the fragment probably derives its length from Calendar as well, and a test that repeats the calculation would agree with it even when both use it wrongly. Literals keep the expectation independent. The helper's messages carry the date, since several picks share one test and a bare size mismatch would not say which month failed.

I considered putting all the picks into the existing test instead. That would save two fragment setups, but a wrong February would then hide whether the day filter works, and the test's name would no longer describe it. Separate tests give separate failures. The cost is that setUp runs more than once in the same process, registering its routes and service again; it is a @Before method and the portal is already meant to be shared by every test, so this should hold, but it is the first thing to check when the tests run together.

The strip test does not wait for news after its picks. The size and selection are already asserted straight after onDateSet today, with no wait between, so the strip is expected to change synchronously. Requests started by those picks may still be in flight when the test ends; nothing in that test looks at the list, so their results do not matter to it.

I leave out a day with no news at all. It is an obvious next case, but whether the fragment then shows an empty list or some placeholder still has to be checked, and I do not want to fix an expectation I would be guessing at. The move between two days that both have news rests on titles whose dates the test already relies on.

The titles now appear in several places, so I give the three dated ones constant names that carry their day. This makes the conditions readable: the day each title belongs to is the whole point of the check. The questionnaire title is used once and stays where it is. The opening comment speaks of one test and of waiting for other days' news to leave, so it has to be brought into line with the wider set of cases and the stricter wait.

@@ -3,9 +3,10 @@
  * by a local PortalServer, and checks that choosing a date narrows the news list to that day.
  * setUp redirects requests to the portal, registers the ARouter routes plus the
  * NewsCalendarFragment route, loads the theme from the portal's configuration and binds
- * ALogicService by hand. The test first waits for the channel's unfiltered news. It then calls
- * onDateSet directly, checks the day strip's size and selection, and waits for news of other days
- * to leave the list. waitFor advances the main looper in 100 ms steps, for at most 20 seconds.
+ * ALogicService by hand. Each test first waits for the channel's unfiltered news. It then calls
+ * onDateSet directly and checks the day strip's size and selection, for months of every length;
+ * the tests of the list also wait for the picked day's news to take the place of other days'.
+ * waitFor advances the main looper in 100 ms steps, for at most 20 seconds.
  */
 package cn.eltetor;
 
@@ -64,6 +65,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class NewsCalendarFragmentTest {
+
+    // Titles of the channel's news, each named for the day in December 2024 it is of.
+    private static final String METRO_OF_THE_12TH = "地铁三号线北延段开通试运营";
+    private static final String FLU_OF_THE_13TH = "冬季流感高发 专家提醒做好这几点";
+    private static final String WEATHER_OF_THE_13TH = "本周末气温回升 适宜户外出行";
 
     /**
      * Shared by every test; started before the first and stopped after the last.
@@ -129,6 +135,19 @@
     }
 
     /**
+     * Picks a day and checks the strip: one cell for each day of the month, the picked day's cell
+     * selected. Calendar months are zero-based, so DECEMBER is 11; the picker argument is null
+     * because the method is called directly rather than from a dialog.
+     */
+    private static void pickDay(NewsCalendarFragment calendar, int year, int month, int day, int daysInMonth) {
+        calendar.onDateSet(null, year, month, day);
+        String picked = year + "-" + (month + 1) + "-" + day;
+        assertEquals("cells for " + picked, daysInMonth, calendar.calendarAdapter.getItemCount());
+        // Day 1 is at index 0.
+        assertEquals("selection for " + picked, day - 1, calendar.calendarAdapter.selectedIndex);
+    }
+
+    /**
      * Keeps only NewsItemBean entries, so rows of any other type in the adapter are skipped.
      */
     private static List<String> titles(NewsFragment news) {
@@ -141,8 +160,10 @@
         return titles;
     }
 
-    @Test
-    public void pickingADayListsTheChannelsNewsOfThatDay() throws Exception {
+    /**
+     * Shows the calendar channel and returns its fragment once the unfiltered news is listed.
+     */
+    private NewsCalendarFragment openCalendar() throws Exception {
         // The channel record for id 101 comes from the portal; the rili_ alias then selects
         // NewsCalendarFragment, as the assertion below checks.
         ChannelBean channel = new Gson().fromJson(get("configapi/api/config/channel/getChannelById?id=101"), ChannelBean.class);
@@ -155,23 +176,49 @@
         NewsCalendarFragment calendar = (NewsCalendarFragment) fragment;
         // Waits for a title known to be in the unfiltered list, so its later disappearance shows
         // the date filter at work rather than a slow load.
-        waitFor("the channel's news", () -> calendar.adapter != null && titles(calendar).contains("地铁三号线北延段开通试运营"));
+        waitFor("the channel's news", () -> calendar.adapter != null && titles(calendar).contains(METRO_OF_THE_12TH));
         assertTrue("the day strip is in the list's header", calendar.calendarAdapter != null);
-
-        // Calendar months are zero-based, so DECEMBER is 11; the picker argument is null because
-        // the method is called directly rather than from a dialog.
-        calendar.onDateSet(null, 2024, Calendar.DECEMBER, 13);
-        // December has 31 days, one strip cell each; day 13 sits at index 12 because day 1 is at
-        // index 0.
-        assertEquals(31, calendar.calendarAdapter.getItemCount());
-        assertEquals(12, calendar.calendarAdapter.selectedIndex);
-        // 地铁三号线北延段开通试运营 is of 12 December: the list keeps only the news of the 13th.
-        waitFor("the news of 13 December", () -> !titles(calendar).contains("地铁三号线北延段开通试运营"));
+        return calendar;
+    }
+
+    @Test
+    public void pickingADayListsTheChannelsNewsOfThatDay() throws Exception {
+        NewsCalendarFragment calendar = openCalendar();
+        pickDay(calendar, 2024, Calendar.DECEMBER, 13, 31);
+        // An empty list lacks the news of the 12th too, so the wait also asks for the 13th's.
+        waitFor("the news of 13 December", () -> titles(calendar).contains(FLU_OF_THE_13TH)
+                && !titles(calendar).contains(METRO_OF_THE_12TH));
         List<String> titles = titles(calendar);
         // Both titles are news of the 13th and must be listed, while the questionnaire title must
         // not be.
-        assertTrue(titles.toString(), titles.contains("冬季流感高发 专家提醒做好这几点"));
-        assertTrue(titles.toString(), titles.contains("本周末气温回升 适宜户外出行"));
+        assertTrue(titles.toString(), titles.contains(FLU_OF_THE_13TH));
+        assertTrue(titles.toString(), titles.contains(WEATHER_OF_THE_13TH));
         assertFalse(titles.toString(), titles.contains("问卷｜您对公交线路调整的意见"));
     }
+
+    @Test
+    public void theDayStripFollowsTheLengthOfThePickedMonth() throws Exception {
+        NewsCalendarFragment calendar = openCalendar();
+        // The last day of a long month comes first, so that cells or a selection left over from it
+        // would show in the shorter months.
+        pickDay(calendar, 2024, Calendar.DECEMBER, 31, 31);
+        // 2024 is a leap year, 2023 is not.
+        pickDay(calendar, 2024, Calendar.FEBRUARY, 29, 29);
+        pickDay(calendar, 2023, Calendar.FEBRUARY, 28, 28);
+        pickDay(calendar, 2024, Calendar.NOVEMBER, 1, 30);
+    }
+
+    @Test
+    public void pickingAnotherDayReplacesTheNewsOfTheFirst() throws Exception {
+        NewsCalendarFragment calendar = openCalendar();
+        pickDay(calendar, 2024, Calendar.DECEMBER, 13, 31);
+        waitFor("the news of 13 December", () -> titles(calendar).contains(FLU_OF_THE_13TH)
+                && !titles(calendar).contains(METRO_OF_THE_12TH));
+
+        pickDay(calendar, 2024, Calendar.DECEMBER, 12, 31);
+        waitFor("the news of 12 December", () -> titles(calendar).contains(METRO_OF_THE_12TH));
+        List<String> titles = titles(calendar);
+        assertFalse(titles.toString(), titles.contains(FLU_OF_THE_13TH));
+        assertFalse(titles.toString(), titles.contains(WEATHER_OF_THE_13TH));
+    }
 }
